Verifying a campus OTP is not treated as one operation from press to result. When the OTP is rejected, the same server message is posted twice. While a check is running, pressing verify again starts another one, which can lead to a second attendance request. Typing in the OTP field or changing the attendance status also ends the loading state early.

A rejected OTP should be reported once. Further presses on verify should do nothing until the check and the attendance request after it have finished. Typing, changing the status or an accepted OTP should not end loading before then.

The OTP path in onVerifyOtpClicked launches a coroutine, sets isLoading, sends a CampusOtpVerificationRequest and calls showMessage with the server text before it looks at the status. If the status is true it calls startAttendanceApi. Otherwise it clears isLoading and calls showMessage again with exactly the same text. Since showMessage both clears isLoading and posts the message, the else branch repeats everything that has just happened.

Take the OTP "12345" and a server that answers with status false and the message "Invalid OTP". Under the present lines postStringType receives "Invalid OTP" twice in a row. Whether the user sees two notices or one replaced by an identical one probably depends on how the base class delivers messages, but the second post carries no information either way. With the message chosen per branch, the same input posts "Invalid OTP" once and clears isLoading once.

The accepted case has a related flaw. The early showMessage sets isLoading to false although the attendance request has not started, and startAttendanceApi then sets it to true again from a coroutine of its own. The screen is told that work has ended in the middle of the work. I want the first message to be posted without touching isLoading, so the accepted branch calls postStringType directly, which is what showMessage does after clearing the flag. The user still gets two messages on success, one from the check and one from the attendance request, in the same order as today.

The second cause is that nothing remembers a running verification. Each press on verify with an OTP of valid length launches a new coroutine. If the user presses twice on "12345" before the first answer arrives, campusOtpVerification is called twice, and if the server accepts both calls, setAttendance is called twice as well. If the server rejects a code that has already been used, the user could instead see a success followed by a rejection. I cannot tell from this code which of the two the server does, but neither is wanted.

I could use isLoading itself as the guard and ignore a press while it is true. That is tempting because it needs no new state, but the flag does not belong to the OTP check alone. Other requests of this class set and clear it, so it could block a press for an unrelated reason or let one through during a check. Keeping the Job of the verification in otpVerificationJob answers precisely the question I need: is a check still in progress? The Job turns inactive by itself when the coroutine ends, so no code has to remember to reset it, and a press after a rejection starts a new check as usual.

For that Job to cover the whole run, startAttendanceApi can no longer launch its own coroutine. If it did, the verification Job would finish as soon as the attendance request had been launched, and a press during that request would get through. So I make it a suspend function that runs in the coroutine of its caller. It is private and its comment says it is called only after a successful OTP check, so the change of signature concerns no other file. It still sets isLoading at its start, which also restores the flag if something else has cleared it during the check.

The guard goes at the top of onVerifyOtpClicked, not only in the OTP branch. The user can shorten the OTP to "12" while "12345" is still being checked and press again. With a guard in the last branch only, that press would reach the length error, and showMessage would clear isLoading under the running request. Or, with an upload present, it would take the image path and possibly send attendance by image while the OTP is still being decided. Ignoring the press for the duration of the run avoids both. The cost is that a user who wants to switch to an uploaded image has to wait for the OTP answer.

Two input handlers also interfere with the flag. onOtpChanged clears isLoading on every change of the text, and onStatusChanged clears it together with its lastUpdated refresh. The screen calls both directly from its input callbacks, so changing "1234" to "12345" during a check turns loading off at once, although the answer for "1234" is still pending. Neither handler completes a request, so neither has a reason to end loading. I make onOtpChanged store only the text, and onStatusChanged store the type and refresh lastUpdated.

This has an effect beyond the OTP check: typing no longer hides the loading state of any other request either. That is right as long as each request clears the flag when it ends. The attendance request does so, and the OTP check does so on rejection or through the attendance request. The remaining requests probably do the same, and I need to confirm that before relying on it. The handlers that exist to delete an image or to return to the single view keep their present behaviour, since resetting the screen is their purpose.

The attendance request itself stays as it is. It carries the same ids, its message is shown whatever the status, and attendanceResponseData receives the response only on status true. The OTP is still converted with toInt and still read when the coroutine builds its request, so editing the text afterwards does not affect the check under way.

A test needs a fake AttendanceRepository whose answers can be held back. With a rejection for "12345" it should see one posted message, isLoading false and no call to setAttendance. With the answer held, a second onVerifyOtpClicked should leave the count of campusOtpVerification calls at one. The same should hold while setAttendance is the pending call, because that case fails if the attendance request ever moves back into a separate coroutine.

Two more cases are worth pinning down. Calling onOtpChanged or onStatusChanged during a held check should leave isLoading true. And after a rejection has been delivered, another press should send a new request, so that the guard never locks the user out after a mistyped code.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -95,6 +96,12 @@
      */
     var students  : List<StudentNameListItem>? = arrayListOf()
 
+    /**
+     * The latest OTP verification. It stays active until the OTP check and, if that succeeds, the
+     * attendance request have both finished.
+     */
+    private var otpVerificationJob: Job? = null
+
 
 
     /**
@@ -131,25 +138,24 @@
     }
 
     /**
-     * Called only after a successful OTP check. The server message is shown whatever the status.
+     * Called only after a successful OTP check, and runs in the coroutine of that check so that
+     * otpVerificationJob covers both requests. The server message is shown whatever the status.
      * The response is published only on status true, and a non-null response is required for that,
      * so the !! cannot throw.
      */
-    private fun startAttendanceApi() {
-        viewModelScope.launch {
-            uiState.update { it.copy(isLoading = true) }
-            val request = StartAttendanceRequest(
-                id = scheduleItem?.scheduleId, studentId = preferenceManager.studentId,
-                uuid = scheduleItem?.uuid
-            )
-
-            val response = attendanceRepository.setAttendance(request)
-            uiState.update { it.copy(isLoading = false, lastUpdated = System.currentTimeMillis()) }
-
-            showMessage(rawText(response?.message.textOrEmpty()))
-            if (response?.status == true) {
-                attendanceResponseData.value = response!!
-            }
+    private suspend fun startAttendanceApi() {
+        uiState.update { it.copy(isLoading = true) }
+        val request = StartAttendanceRequest(
+            id = scheduleItem?.scheduleId, studentId = preferenceManager.studentId,
+            uuid = scheduleItem?.uuid
+        )
+
+        val response = attendanceRepository.setAttendance(request)
+        uiState.update { it.copy(isLoading = false, lastUpdated = System.currentTimeMillis()) }
+
+        showMessage(rawText(response?.message.textOrEmpty()))
+        if (response?.status == true) {
+            attendanceResponseData.value = response!!
         }
     }
 
@@ -215,7 +221,6 @@
     }
 
     fun onOtpChanged(otp: String) {
-        uiState.update { it.copy(isLoading = false) }
         setOtp(otp)
 
     }
@@ -247,9 +252,13 @@
      * The branch depends on OTP length and on whether an upload succeeded. An empty OTP with an
      * upload present and type "group" switches to GroupMode.Group; any other type calls
      * updateStudentStatus. An invalid OTP with no upload shows an error resource. A 4–6 character
-     * OTP such as "12345" takes the OTP path, whether or not an upload exists.
+     * OTP such as "12345" takes the OTP path, whether or not an upload exists. Nothing happens
+     * while an earlier OTP verification is still running.
      */
     fun onVerifyOtpClicked() {
+        if (otpVerificationJob?.isActive == true) {
+            return
+        }
         if (!isOtpLengthValid() && uiState.value.uploadImageResponse!=null) {
            if(attendanceType.equals("Group",true)){
                uiState.update {
@@ -267,26 +276,26 @@
         }else {
 
 
-            viewModelScope.launch {
-                        uiState.update { it.copy(isLoading = true) }
-
-                        val request = CampusOtpVerificationRequest(
-                            scheduleId = scheduleItem?.scheduleId,
-                            studentId = preferenceManager.studentId,
-                            studentOtp = otp.toInt()
-                        )
-                        val response = attendanceRepository.campusOtpVerification(request)
-
-                        // The message is shown before branching. On success, startAttendanceApi
-                        // launches its own coroutine and shows a second, server-supplied message.
-                        showMessage(rawText(response?.message.textOrEmpty()))
-                        if (response?.status == true) {
-                            startAttendanceApi()
-                        } else {
-                            uiState.update { it.copy(isLoading = false) }
-                            showMessage(rawText(response?.message.textOrEmpty()))
-                        }
+            otpVerificationJob = viewModelScope.launch {
+                uiState.update { it.copy(isLoading = true) }
+
+                val request = CampusOtpVerificationRequest(
+                    scheduleId = scheduleItem?.scheduleId,
+                    studentId = preferenceManager.studentId,
+                    studentOtp = otp.toInt()
+                )
+                val response = attendanceRepository.campusOtpVerification(request)
+                val message = rawText(response?.message.textOrEmpty())
+
+                if (response?.status == true) {
+                    // Posted directly, because showMessage would clear isLoading before the
+                    // attendance request. startAttendanceApi shows a second server message.
+                    postStringType(message)
+                    startAttendanceApi()
+                } else {
+                    showMessage(message)
                 }
+            }
         }
     }
 
@@ -296,7 +305,7 @@
      */
     fun onStatusChanged(status: String) {
         setAttendanceType(status)
-        uiState.update { it.copy(isLoading = false, lastUpdated = System.currentTimeMillis()) }
+        uiState.update { it.copy(lastUpdated = System.currentTimeMillis()) }
     }
 
     fun setMatchFound(isMatchFound: Boolean) {
